Saving a picture with the download button only sticks when the full-size file is already on disk. If the tap first has to fetch the picture from the drone, the file arrives and is displayed, but it is never treated as saved: there is no success message, the button still offers the download, and the file is removed again when the screen closes. Over the album protocol it never reaches Downloads either. A picture the user asked to save should end up saved the same way however it arrived, and a wireless download whose file is missing afterwards should report a failure.

The download button has two outcomes today. When the file at `detailsPath` exists, the click handler does the whole save on the spot: it sets `isSaveFile`, puts the bean into state 3, runs the media scan, shows the success toast, disables the button and swaps its icon, posts a `MainResoursBus` event and copies the file to Downloads. When the file does not exist, it only shows the progress bar and calls `getBigPic(true)`. Nothing in that second branch records that the user wants to keep the result.

That matters because of what the two marks are for. The comment on `isSaveFile` says that together with state 3 it stops `deleteTempFile` from deleting the file on exit, and the comment beside the state assignment says the same. A fetched file that gets neither mark is treated like one loaded only for viewing. So the user taps download, sees the picture appear, leaves, and the file goes away.

The two ways of fetching fail to different degrees. In the HTTP download, the success block scans `mOldFile` and copies it to Downloads, then posts `DOWNLOAD_SUCCESS`, but it sets neither mark and leaves the button alone. On the protocol path the finish arrives as a `DOWNLOAD_SUCCESS` event, and where the file exists the subscriber goes straight to bringing back the bottom bar and hiding the progress bar. There the user does not even get the copy in Downloads.

Take a picture whose `detailsName` is `P_0001.jpg`, whose bean is in state 0 and whose file is absent at the tap. Over the protocol, `isUpdataPic` is true when the event arrives and the file now exists. Under the present lines `isSaveFile` is still false and the state is still 0, so closing the screen deletes the file. Under the new lines the subscriber finds `isUpdataPic` true, `isSaveFile` becomes true, the state becomes 3, the button shows the finished icon, and the file outlives the screen with a copy in Downloads.

For the same picture over HTTP, the copy in Downloads exists in both cases, but today the private file is left with `isSaveFile` false and state 0. Afterwards it has true and 3, and the user sees the success toast that a local save already gives.

The cure I want is a single place that turns a local file into a saved one, so I move the body of the click handler's local branch into `keepSavedPic` and call it from all three points where a wanted file is known to be there. The alternative of setting just the two marks in the subscriber and in the HTTP block would stop the deletion, yet it would leave the button offering a save that has already happened, and the protocol path would still lack its Downloads copy. Repeating the full sequence three times would invite the same drift that causes this problem.

I also consider letting the HTTP path rely on the subscriber, by setting `isUpdataPic` for it too. That looks tidy, but the subscriber probably ignores events once this screen is no longer the active consumer, while the HTTP success block runs its copy regardless. A download that finishes just as the user leaves would then lose the Downloads copy it gets today. So the HTTP block calls the helper directly and `isUpdataPic` keeps its present meaning as a protocol-only flag.

That choice brings one hazard with it. The helper changes the button, and the HTTP block may run after the screen is destroyed, when the view binding may no longer be usable; I have not confirmed what the base class does with it. I therefore touch the button only while `isDestroyed` is false. The scan, the event and the copy need no view and still happen, as the scan and copy do now.

The flag has to be cleared as well. If `isUpdataPic` stayed true after a save, a second `DOWNLOAD_SUCCESS` for the same screen would repeat the toast and the Downloads copy. The helper resets it first, so a later event only displays the picture. An automatic load that the user never asked to keep arrives with the flag false and remains a temporary file, which is what the viewing case wants.

In the HTTP block I check that `mOldFile` exists before keeping it. Today it is scanned and copied without a check, and if moving the temporary file went wrong, the helper would announce success for a file that is not there. The missing case now shows the same failure toast as a failed download and skips the scan and copy. The event is still posted afterwards, so the subscriber can clean up the progress bar as before.

One small difference between the existing copies needs care: the click handler passes false as the last argument of `copyPrivateToDownload`, while the HTTP block passes whether `type` is 3. I do not want to settle on one value here, so the helper takes it as a parameter that defaults to false, and the HTTP call keeps handing over its own comparison. The context for that call becomes the application object everywhere, which the local save already uses and which suits a late finish better than the activity. `AirPicFragment` only builds an intent for `ShowPicActivity`, so nothing changes in how the screen is opened, although the bean it gets back can now carry state 3 after a fetched save.

A test should pin the outcome after closing the screen. With the file absent at the tap and delivered later, by either route, the file must still exist, the bean must be in state 3, and the Downloads copy must have been requested exactly once. An automatic load without a tap must still leave the bean unmarked. A repeated success event must not trigger a second copy, and an HTTP run that leaves no file at `detailsPath` must give the failure toast and no mark.

@@ -52,12 +52,13 @@
 class ShowPicActivity : BasePermissionActivity<BasePresenter, ActivityAlretraPicShowBinding>(),
     ShowPicDetailFragment.OnShowFragmentListener {
     /**
-     * Set only by the protocol path of getBigPic. When DOWNLOAD_SUCCESS arrives but the file is
-     * missing, true shows the download-failure toast and false shows load_fail.
+     * Set only by the protocol path of getBigPic and cleared by keepSavedPic. When
+     * DOWNLOAD_SUCCESS arrives and the file exists, true keeps it as a saved picture. When the
+     * file is missing, true shows the download-failure toast and false shows load_fail.
      */
     private var isUpdataPic = false
     /**
-     * Set when the user saves a file that is already local; together with state 3 it stops
+     * Set by keepSavedPic when a file the user wants to save is local; with state 3 it stops
      * deleteTempFile from deleting that file on exit.
      */
     private var isSaveFile = false
@@ -129,29 +130,7 @@
                     // index it, disable the button and copy it to Downloads. Otherwise fetch it
                     // with updataPic true.
                     if (mFile.exists()) {
-                        isSaveFile = true
-                        // State 3 makes deleteTempFile keep this file when the screen closes.
-                        picBean!!.state = 3
-                        // Media scan makes the saved file visible to gallery apps.
-                        MediaScannerConnection.scanFile(
-                            activity,
-                            arrayOf(mFile.toString()),
-                            null,
-                            null,
-                        )
-                        showShortToast(getString(R.string.alretra_alretra_home_title_share_download_success))
-                        mVBind.alretraShareDwnLay.isEnabled = false
-                        mVBind.alretraShareDownBtn
-                            .setImageResource(R.drawable.ic_download_finish)
-                        // Posted sticky, so the event is held on the bus for subscribers that
-                        // register later.
-                        RxBus.getDefault().postSticky(MainResoursBus(1, 0, 0))
-                        VideoUtil.copyPrivateToDownload(
-                            AlretraApplication.getApplication(),
-                            picBean!!.detailsPath,
-                            mFile.name,
-                            false,
-                        )
+                        keepSavedPic(mFile)
                     } else {
                         mVBind.pbPlayProcessBar.visibility = View.VISIBLE
                         getBigPic(true)
@@ -193,6 +172,10 @@
                         }
                         isDownloading = false
                         if (File(picBean!!.detailsPath).exists()) {
+                            // The user asked for this file, so it is saved and not just viewed.
+                            if (isUpdataPic) {
+                                keepSavedPic(File(picBean!!.detailsPath))
+                            }
                             LogX.e("sam.doe log 图片详情 文件下载完成 " + picBean!!.detailsPath)
                             mVBind.alretraShareDelBottom.visibility = View.VISIBLE
                             mVBind.pbPlayProcessBar.visibility = View.GONE
@@ -353,18 +336,13 @@
                                 FileUtils.DeleteFile(file)
                                 val mOldFile =
                                     File(picBean!!.detailsPath)
-                                MediaScannerConnection.scanFile(
-                                    activity,
-                                    arrayOf(mOldFile.toString()),
-                                    null,
-                                    null,
-                                )
-                                VideoUtil.copyPrivateToDownload(
-                                    activity,
-                                    picBean!!.detailsPath,
-                                    mOldFile.name,
-                                    picBean!!.type == 3,
-                                )
+                                // Without the file there is nothing to keep, so this is reported
+                                // like a failed download.
+                                if (mOldFile.exists()) {
+                                    keepSavedPic(mOldFile, picBean!!.type == 3)
+                                } else {
+                                    showShortToast(R.string.alretra_alretra_home_title_share_download_failure)
+                                }
                                 // Sticky post; the initWidget subscriber then checks detailsPath,
                                 // shows the image and brings the bottom bar back.
                                 RxBus.getDefault().postSticky(MessageBus("下载成功", "DOWNLOAD_SUCCESS"))
@@ -455,6 +433,41 @@
         }
     }
 
+    /**
+     * Turns a local full-size file into the user's saved picture: it is marked so that
+     * deleteTempFile leaves it alone, indexed, shown as finished on the button and copied to
+     * Downloads. typeFlag is handed to copyPrivateToDownload as it is.
+     */
+    private fun keepSavedPic(mFile: File, typeFlag: Boolean = false) {
+        // Cleared first, so a repeated DOWNLOAD_SUCCESS does not save the file again.
+        isUpdataPic = false
+        isSaveFile = true
+        // State 3 makes deleteTempFile keep this file when the screen closes.
+        picBean!!.state = 3
+        // Media scan makes the saved file visible to gallery apps.
+        MediaScannerConnection.scanFile(
+            activity,
+            arrayOf(mFile.toString()),
+            null,
+            null,
+        )
+        showShortToast(getString(R.string.alretra_alretra_home_title_share_download_success))
+        // The HTTP download can end after onDestroy, when there is no button left to change.
+        if (!isDestroyed) {
+            mVBind.alretraShareDwnLay.isEnabled = false
+            mVBind.alretraShareDownBtn
+                .setImageResource(R.drawable.ic_download_finish)
+        }
+        // Posted sticky, so the event is held on the bus for subscribers that register later.
+        RxBus.getDefault().postSticky(MainResoursBus(1, 0, 0))
+        VideoUtil.copyPrivateToDownload(
+            AlretraApplication.getApplication(),
+            picBean!!.detailsPath,
+            mFile.name,
+            typeFlag,
+        )
+    }
+
     override fun onDestroy() {
         if (synThread != null) {
             synThread!!.interrupt()
